When a lesson is made of several zip packages, the lesson's progress jumps around. The lesson task is given the raw percentage of whichever package is downloading right now. That value drops back to zero at the start of every package and ignores packages that are already on disk. A resumed lesson with two of three packages finished can show 5% while it is nearly done. The lesson should carry one combined progress that only reaches 100 once the lesson completes, and that figure should also be readable from the downloader itself. The per-package progress sent to callbacks stays as it is.

The downloader handles a whole lesson, and `currentTask.taskInfos` can hold several zip packages. `download` stores `totalCount` as the number of packages. `refreshTaskStatus` counts how many packages already have their file on disk and stores that in `finishedCount`. Both numbers are only used to decide `isAllFinished`. Progress goes elsewhere: the listener's `onTaskProgress` calls `currentTask.setProgress(progress)` with the percentage of the single package being downloaded. The lesson-level object therefore shows a per-package number.

That gives two visible problems. With three packages, each one drives the lesson from 0 to 100 in turn, so the lesson bar runs to the end three times. On resume, packages already on disk count for nothing: the first tick of the remaining package sets the lesson to its own small value. There is a third gap as well. `finishedCount` is only refreshed when `startDownload` or `isAllFinished` runs, and `onTaskDone` does not touch it. Even a correct formula would see a stale count partway through a lesson.

The fix I want has three parts. The first is a lesson progress built from `finishedCount` and the running package's percentage. The second is keeping `finishedCount` current as packages finish. The third is pinning the value to 100 in the two places where the lesson is declared complete. The combined value is each finished package counted as 100, plus the running package's progress, divided by `totalCount`, using long arithmetic so the product cannot overflow.

I cap the combined value at 99 unless every package is counted as finished. Without the cap, the last package reporting 100 before `onTaskDone` arrives would show the lesson as complete while its file may not exist yet. I clamp the incoming package progress to 0..100 and clamp `finishedCount` to 0..`totalCount`. A count that briefly exceeds the total can then never push the value past 100. A `totalCount` of zero or less gives 0 instead of a division by zero. In practice `download` never reaches `startDownload` with an empty task, but the helper is called from listener callbacks as well.

To keep `finishedCount` current, I considered calling `refreshTaskStatus` from `onTaskDone`. I rejected that: it rewrites every package's status to `COMPLETE` or `NORMAL`, and doing so from a callback could clobber the status the service has just given the package it is working on. A plain increment in `onTaskDone` is also fragile, because a duplicate or late callback would double count. So I add a counting helper that walks `taskInfos` with the same file-existence test `refreshTaskStatus` uses and only returns the number. Completion then has a single definition in the class, and recounting is idempotent.

The combined value is pushed into `currentTask.setProgress` and also kept in a field, so the downloader can report it directly. I add read-only accessors for that value and for the finished and total counts. A service or UI holding the `ZipDownloader` can then show "2 of 3" alongside the percentage without reaching into the `LessonTask`. The listener runs on the service's threads while these getters are probably read from elsewhere. I therefore mark the progress field and `finishedCount` volatile. Changing the modifier keeps the package-visible field compatible.

The value is updated at each point in the lifecycle. `download` resets it to 0 for the newly assigned lesson. Just before `submitTasks`, after `refreshTaskStatus` has run, it is set to the finished share. A resumed lesson then shows its real position straight away rather than a stale value. `onTaskStart` sets the finished share with the new package at 0. `onTaskProgress` replaces the raw percentage with the combined one and keeps `setStatus(1)`. `onTaskDone` recounts and then sets the finished share.

Completion is handled in two places. The early all-finished branch in `startDownload` and the listener's `onAllTasksComplete` both already set status 4, and both now also set progress to 100. A lesson reported as complete should never show less. In `onAllTasksComplete` I recount first, so the getters also report the final count.

Error, failure, pause and cancel paths keep their current status handling. The progress simply stays at its last combined value, which is what a paused or failed lesson should show.

The callbacks are deliberately left alone. `callback.onTaskProgress(info, progress)` still receives the per-package percentage, so consumers that draw a per-file bar see no difference. The only change a caller notices is what `LessonTask` reports as progress, plus the new getters.

I follow the file's conventions. The two new non-trivial private helpers get the same `PatchProxy` preamble as the other methods, using the method ids 10065 and 10066, which lie between `isAllFinished` and the listener methods. The small setter and the getters follow `getDownloadItem`, which has no preamble.

Example one: three packages, one already on disk, the running package reports 40. Today the lesson shows 40. With the change it is (1·100 + 40) / 3 = 46. When that package's `onTaskDone` fires, the recount gives 2 and the lesson shows 66 until the third package starts moving.

Example two: resume with two of three finished. Today the lesson keeps whatever it last stored until the first tick, say 5, and then shows 5. With the change it shows 66 at submission and 68 at that tick. If the last package reports 100 before its file is counted, the value is (200 + 100) / 3 = 100, capped to 99. It becomes 100 once `onAllTasksComplete` arrives.

A test should pin down several things. The combined value must never decrease across a package boundary. It must be capped at 99 while any package is outstanding. It must be 0 for a zero total. It must equal 100 after either completion path. And `onTaskProgress` callbacks must still carry the raw per-package value.

@@ -35,8 +35,18 @@
     long courseId;
     long liveRoomId;
 
+    /**
+     * 课程内zip任务总数
+     */
     int totalCount;
-    int finishedCount;
+    /**
+     * 已完成(本地文件已存在)的zip任务数
+     */
+    volatile int finishedCount;
+    /**
+     * 课程整体进度(0-100)，由已完成任务数与当前任务进度合成
+     */
+    private volatile int lessonProgress;
 
     @Override
     public void download(DownloadItem lessonInfo, DownloadCallback callback) {
@@ -45,6 +55,7 @@
         }
         this.lessonInfo = lessonInfo;
         this.callback = (ZipDownloadCallback) callback;
+        lessonProgress = 0;
         if (lessonInfo != null) {
             currentTask = lessonInfo.lessonTask;
         }
@@ -92,6 +103,8 @@
                 if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 10067, new Class[]{OffLineTaskInfo.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                //新任务开始，整体进度只计入已完成部分
+                applyLessonProgress(computeLessonProgress(0));
                 if (callback != null) {
                     callback.onTaskStart(info);
                 }
@@ -103,7 +116,8 @@
                     return;
                 }
                 currentTask.setStatus(1);
-                currentTask.setProgress(progress);
+                //课程进度按已完成任务数与当前任务进度合成，回调仍给出单任务进度
+                applyLessonProgress(computeLessonProgress(progress));
                 if (callback != null) {
                     callback.onTaskProgress(info, progress);
                 }
@@ -124,6 +138,9 @@
                 if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 10070, new Class[]{OffLineTaskInfo.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                //按本地文件重新统计，避免重复回调导致多计
+                finishedCount = countFinishedTasks();
+                applyLessonProgress(computeLessonProgress(0));
                 if (callback != null) {
                     callback.onTaskDone(info);
                 }
@@ -155,7 +172,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10073, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                finishedCount = countFinishedTasks();
                 currentTask.setStatus(4);
+                applyLessonProgress(100);
                 if (callback != null) {
                     callback.onAllTasksComplete();
                 }
@@ -219,11 +238,14 @@
         if (isAllFinished()) {
             downloader.releaseService();
             currentTask.setStatus(4);
+            applyLessonProgress(100);
             if (callback != null) {
                 callback.onAllTasksComplete();
             }
             return;
         }
+        //续传时先展示已完成部分的进度
+        applyLessonProgress(computeLessonProgress(0));
         downloader.submitTasks(currentTask);
         currentTask.setStatus(1);
     }
@@ -284,6 +306,27 @@
         return this.lessonInfo;
     }
 
+    /**
+     * 课程整体下载进度(0-100)
+     */
+    public int getLessonProgress() {
+        return lessonProgress;
+    }
+
+    /**
+     * 已完成的zip任务数
+     */
+    public int getFinishedCount() {
+        return finishedCount;
+    }
+
+    /**
+     * 课程内zip任务总数
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
     public boolean isAllFinished() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10064, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
@@ -293,4 +336,53 @@
         return finishedCount >= totalCount;
     }
 
+    /**
+     * 统计本地文件已存在的任务数，不修改任务状态
+     */
+    private int countFinishedTasks() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10066, new Class[0], Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        int finished = 0;
+        if (currentTask != null && !currentTask.isEmpty()) {
+            for (OffLineTaskInfo task : currentTask.taskInfos) {
+                if (new File(task.getDownPath()).exists()) {
+                    finished++;
+                }
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * 由已完成任务数与当前任务进度计算课程整体进度，未全部完成前最多为99
+     *
+     * @param taskProgress 当前任务进度(0-100)
+     */
+    private int computeLessonProgress(int taskProgress) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(taskProgress)}, this, changeQuickRedirect, false, 10065, new Class[]{Integer.TYPE}, Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        int total = totalCount;
+        if (total <= 0) {
+            return 0;
+        }
+        int finished = Math.min(Math.max(finishedCount, 0), total);
+        if (finished >= total) {
+            return 100;
+        }
+        int running = Math.min(Math.max(taskProgress, 0), 100);
+        int progress = (int) ((finished * 100L + running) / total);
+        return Math.min(progress, 99);
+    }
+
+    private void applyLessonProgress(int progress) {
+        lessonProgress = progress;
+        if (currentTask != null) {
+            currentTask.setProgress(progress);
+        }
+    }
+
 }
